When the agent detail lookup fails during a buddy sync, friends already in the local database keep their old online status, although the buddy reply has just delivered the current one. Stored friends should get the fresh status even without a successful lookup, so the contact list doesn't mislead.

The background task asks the server for details of the synced friends and only goes on to its contact writes when the result code is "10000". On any other code it writes no contacts, and if the request or the parsing throws, it never reaches that check at all. Yet the online status does not depend on this lookup: the chat reply has probably already put it into `pair` by the time the task runs. So a failed detail request throws away a status we already hold.

I want to write the statuses before the request goes out. The obvious alternative is an else branch on the result code, but that misses a lookup that throws and any friend the server leaves out of a successful answer. Doing it first covers all of these, and a later success can still write the full details over the same rows. Building a new contact from `pair` alone would lose the stored details, so I load the existing row, change only `online`, and hand it back to `insertContact`. It still has to be checked that `getImContactContent` fills every column that `insertContact` writes.

Take alice, stored with "0" while the reply says "1". If the lookup answers with a code other than "10000", her row stays at "0" today; with the refresh it becomes "1". If bob is stored with "1" and the reply also says "1", his row is not touched by the refresh. A friend with no local row is skipped as well, because there are no details to show until a lookup succeeds.

A name in the list may lack an entry in `pair`, so both lookups are checked for null. The call sits inside the existing `try`, so a database error there lands in the same handling as a failed request. The visible difference is that status changes reach the database before the details do, and the comment about other result codes has to say so. A test should pin down the failed lookup, the throwing lookup, the unchanged status and the friend without a row.

@@ -269,6 +269,22 @@
 		}
 	}
 
+	/**
+	 * Writes the online status from the latest reply into the contacts that are already stored
+	 * locally. All other stored fields are kept, and friends without a local row are skipped.
+	 */
+	private void refreshOnlineStatus(List<String> usernames) {
+		for (String username : usernames) {
+			ImContact latest = pair.get(username);
+			ImContact stored = manager.getImContactContent(username);
+			if (latest != null && stored != null
+					&& !latest.online.equals(stored.online)) {
+				stored.online = latest.online;
+				manager.insertContact(stored);
+			}
+		}
+	}
+
 	public class AsycnTaskForBatchImContact extends
 			AsyncTask<HashMap<String, List<String>>, Void, Boolean> {
 		List<FriendAgentInfo> list = null;
@@ -296,14 +312,16 @@
 			map.put("usernames", usernames);
 			QueryScoreResult<FriendAgentInfo> result = null;
 			try {
+				// Done before the request, so a failed lookup does not lose the new statuses.
+				refreshOnlineStatus(arg0[0].get("add"));
 				String url = NetConstants.HTTP_URL_XF + "198.aspx";
 				NetManager netManager = new NetManager();
 				String doc = netManager.getContentByString(netManager.createPostRequest(url, map));
 				result = XmlParserManager.getQueryScoreResult(doc, "one",
 						FriendAgentInfo.class);
 				UtilsLog.e("getbuddy", "--------result-------" + result.result);
-				// Only the result code "10000" counts as success; on any other code no contacts
-				// are written.
+				// Only the result code "10000" counts as success; on any other code no contact
+				// details are written, only the statuses refreshed above.
 				if (result != null && "10000".equals(result.result)) {
 					if (result.getList() != null) {
 						list = result.getList();
